The graphical method's tests pin down too little. There is one optimal problem, whose peak lies at an inner corner, and one unbounded problem, a slanted strip. The axis checks leave out a line standing upright on the x axis, and the side checks never try a point strictly above a line. A sweep that picked the wrong corner when the best point sits on an axis, or a line parallel to the y axis that sided points wrongly, would pass unnoticed. The tests should cover these ordinary cases so a later change to the screen cannot quietly break them.

The tests drive the graphical screen through the console host and compare what it prints once the axis numbers are stripped. For an optimum they cover only the example problem, which peaks at (2 ; 6) with 36. That corner lies between two slanted constraints. Nothing checks a peak that sits on one of the axes, or one that depends on a constraint with a zero coefficient, such as x1 <= 3. Those are the cases where a sweep or a corner search is most likely to go wrong, because one of the coordinates is exactly zero or one line is parallel to an axis.

I want one small region and three objectives over it, so each objective picks a different corner. The region is x1 + x2 <= 4 with x1 <= 3. Its corners are (0 ; 0), (3 ; 0), (3 ; 1) and (0 ; 4). With 2 x1 + x2 these give 0, 6, 7 and 4, so the answer is (3 ; 1) with 7. With x1 + 3 x2 they give 0, 3, 6 and 12, so the peak moves onto the y axis at (0 ; 4) with 12. With 3 x1 - x2 they give 0, 9, 8 and -4, so it lands on the x axis at (3 ; 0) with 9. Each optimum is unique and whole, so the printed lines follow the format the example test already expects. I stay clear of objectives parallel to a side such as x1 + x2, because a whole edge would be optimal. The unbounded test prints "There is an infinity of\nsolutions.", and I do not want to guess how a tie is reported.

Console.problem takes the method name, two variables, the constraint count, the two objective coefficients, then each constraint's two coefficients and its right side, the same way findsNoSolution uses it. The runs share the temp home, as findsNoSolution's runs already do. I do not assert the saved settings for these runs. The example test checks A11=2, but I cannot be sure which keys another problem writes, and that check is not the point here.

The example test reads the answer after "wait 40". The unbounded test waits 70. How long the sweep runs probably depends on the problem, so for the new runs I wait 70 too. Waiting longer costs only the test's time and guards against reading the screen while it still says "Please wait".

The unbounded case has the same gap. Today's strip runs diagonally, along x1 = x2. I add a region open straight upward: x1 <= 3 with x1 - x2 <= 1, maximising x2 alone. For any x1 between 0 and 3, x2 can grow without end, so the screen should print the same two-line message. This also gives an objective with a zero coefficient, which none of the present runs has.

In the geometry test, a line x2 = 3, that is ConstraintLine(0, 1, 3), already returns null against the x axis. What that line does on the y axis is never checked, and neither is the upright x1 = 3. At 30 pixels a unit from (110, 110), x2 = 3 should cross the y axis at (110, 200). The upright line should cross the x axis at (200, 110) and miss the y axis, so it should return null there. That null is an inference from the horizontal case, where a line parallel to the axis probably finds no crossing. I name the upright line once so the side checks further down can reuse it.

For sides, the present checks try (1, 1), which is below, and (2, 1), which lies on the line and does not count. A point strictly above is missing. (3, 2) gives 3 + 2·2 = 7, which is over 4, so it must not be below. The origin itself gives 0, which is under 4. One trap matters here. The existing comment says isBelow rewrites its argument in place, so passing GraphScreen.origin directly would turn the shared origin into (0, 0) and spoil every later use. I pass a copy made with Vector2's copy constructor instead. For the upright line only x1 matters. (2, 5) lies below it, since 2 is under 3. (4, 0) does not, since 4 is over 3. That shows a large x2 has no effect on a line that ignores it.

None of this loosens an existing check. The first optimum, the three infeasible runs, the first unbounded run and the current axis and side assertions stay as they are. The header comment describes the runs, so it has to change from one optimal and one unbounded problem to four optimal and two unbounded problems. It should also say the axis tests now cover lines parallel to an axis.

What these tests pin down is this. The sweep reports the right corner whether the peak is inside or on either axis. An upward-open region is reported as unbounded. An axis-parallel line meets exactly one axis at the scaled distance. Points are sided strictly, with the line itself excluded, including for a line with a zero coefficient. None of it reaches past the console host, the constructors and the methods the file already calls.

@@ -1,7 +1,7 @@
 /*
- * Drives the graphical method through the console host on an optimal, an infeasible and an
- * unbounded problem, reading only text lines, then tests how a constraint line meets the axes and
- * sides a point.
+ * Drives the graphical method through the console host on optimal, infeasible and unbounded
+ * problems, with optima inside the quadrant and on either axis, reading only text lines, then tests
+ * how a constraint line, slanted or parallel to an axis, meets the axes and sides a point.
  */
 package com.belmerio.linearprogramsolver;
 
@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	void sweepsToEachCorner() {
+		// One region, x1 + x2 <= 4 and x1 <= 3, with corners (0 ; 0), (3 ; 0), (3 ; 1) and (0 ; 4).
+		// 2 x1 + x2 gives 0, 6, 7 and 4 there, so it peaks at (3 ; 1).
+		List<String> shows = Console.run(home, Console.with(Console.problem("Graphical Simplex", 2, 2, "2", "1", "1", "1", "4", "1", "0", "3"), "wait 70", "show"));
+		assertEquals("GraphScreen\n- Optimal solution : (3 ; 1)\n- The optimum : 7\n<X>\n", text(shows.get(0)));
+		// x1 + 3 x2 gives 0, 3, 6 and 12, so the peak moves onto the y axis at (0 ; 4).
+		shows = Console.run(home, Console.with(Console.problem("Graphical Simplex", 2, 2, "1", "3", "1", "1", "4", "1", "0", "3"), "wait 70", "show"));
+		assertEquals("GraphScreen\n- Optimal solution : (0 ; 4)\n- The optimum : 12\n<X>\n", text(shows.get(0)));
+		// 3 x1 - x2 gives 0, 9, 8 and -4, so the peak lands on the x axis at (3 ; 0).
+		shows = Console.run(home, Console.with(Console.problem("Graphical Simplex", 2, 2, "3", "-1", "1", "1", "4", "1", "0", "3"), "wait 70", "show"));
+		assertEquals("GraphScreen\n- Optimal solution : (3 ; 0)\n- The optimum : 9\n<X>\n", text(shows.get(0)));
+	}
+
+	@Test
 	void findsNoSolution() {
 		// Here x1 + x2 <= -2 and x1 + 2 x2 <= -4 both have negative right sides, so no point with
 		// x1, x2 >= 0 fits.
@@ -64,6 +78,10 @@
 		// without end.
 		List<String> shows = Console.run(home, Console.with(Console.problem("Graphical Simplex", 2, 2, "1", "1", "1", "-1", "2", "-1", "1", "2"), "wait 70", "show"));
 		assertEquals("GraphScreen\nThere is an infinity of\nsolutions.\n<X>\n", text(shows.get(0)));
+		// x1 <= 3 and x1 - x2 <= 1 leave a band open straight upwards, in which x2 alone grows
+		// without end.
+		shows = Console.run(home, Console.with(Console.problem("Graphical Simplex", 2, 2, "0", "1", "1", "0", "3", "1", "-1", "1"), "wait 70", "show"));
+		assertEquals("GraphScreen\nThere is an infinity of\nsolutions.\n<X>\n", text(shows.get(0)));
 	}
 
 	@Test
@@ -76,6 +94,12 @@
 		assertEquals(new Vector2(230, 110), line.intersect(xAxis));
 		assertEquals(new Vector2(110, 170), line.intersect(yAxis));
 		assertNull(new ConstraintLine(0, 1, 3, 30, 30, Color.RED).intersect(xAxis));
+		// A line level with one axis meets only the other: x2 = 3 crosses the y axis at 110 + 3·30
+		// = 200, and x1 = 3 crosses the x axis at the same distance and misses the y axis.
+		assertEquals(new Vector2(110, 200), new ConstraintLine(0, 1, 3, 30, 30, Color.RED).intersect(yAxis));
+		ConstraintLine upright = new ConstraintLine(1, 0, 3, 30, 30, Color.RED);
+		assertEquals(new Vector2(200, 110), upright.intersect(xAxis));
+		assertNull(upright.intersect(yAxis));
 
 		Vector2 point = new Vector2(GraphScreen.origin.x + 30, GraphScreen.origin.y + 30);
 		assertTrue(line.isBelow(point));
@@ -84,5 +108,12 @@
 		assertEquals(new Vector2(1, 1), point);
 		// (2, 1) gives 2 + 2·1 = 4, on the line itself, which does not count as below.
 		assertFalse(line.isBelow(new Vector2(GraphScreen.origin.x + 60, GraphScreen.origin.y + 30)));
+		// (3, 2) gives 3 + 2·2 = 7, above the line.
+		assertFalse(line.isBelow(new Vector2(GraphScreen.origin.x + 90, GraphScreen.origin.y + 60)));
+		// The origin gives 0, under 4; it goes in as a copy, since isBelow rewrites its argument.
+		assertTrue(line.isBelow(new Vector2(GraphScreen.origin)));
+		// x1 = 3 sides points by x1 alone: (2, 5) lies below it, (4, 0) does not.
+		assertTrue(upright.isBelow(new Vector2(GraphScreen.origin.x + 60, GraphScreen.origin.y + 150)));
+		assertFalse(upright.isBelow(new Vector2(GraphScreen.origin.x + 120, GraphScreen.origin.y)));
 	}
 }
